Survey questions have no notion of a valid answer. A question left blank simply has a null value, which the typed getters quietly turn into 0, 0.0 or the current time. A number outside the range the survey expects is stored like any other. Screens that must insist on an answer, or on a sensible number, cannot ask the question whether its answer is acceptable, and cannot mark it for the user.

Questions should be able to be marked as required and limited to a numeric range. The check should report a readable, localisable message. The question title should show it as an error until a later answer passes, and the error should survive a saved and restored state.

The base class keeps one answer as a string in `value`. `setValue` pushes it into the widgets when `view` exists and then calls `setValueWithoutUpdatingUI`, which stores it and fires the update listener. Nothing in that path ever judges the answer. `getValue` returns null for an unanswered question. `getValueAsInteger` then yields 0, `getValueAsDouble` yields 0.0 and `getValueAsDate` yields the current time, so a caller reading typed values cannot tell "not answered" from "answered 0". A value like "12" on a question meant to be 0 to 10 passes through unchanged. Any checking would have to be rebuilt by every screen that hosts questions, and nothing would tie a failed check back to the question's own title.

The natural home for this is the base class. It owns the answer, the inflated view with its `R.id.item_question` title, and the `convString` machinery for texts that may be resource references. I want three things. First, a side-effect-free check that returns an error text or null. Second, a call that runs the check, remembers the result and shows it on the title. Third, automatic clearing or updating of that shown error whenever the answer changes afterwards.

The rules are a required flag and an optional numeric range, with each side nullable so it can stay open. Both are set through setters rather than the constructor. The constructor is used by every subclass, and keeping it unchanged means no subclass has to change. Each setter has a variant taking a message and one without. A null message means the standard English text. A message starting with "@" resolves through `convString` like question texts do. For the range message, `convString` receives the lower and upper bound as format arguments, with empty text for an open side. Plain custom texts come back from `convString` unchanged, which matches how `convString` already treats non-"@" input.

The check itself reads `getValue()` once, not the `value` field. Subclasses override `getValue` to read their widgets while shown; one note question returns the widget text when `view` is non-null. Reading the field would judge stale data. A null or blank answer is an error only when `required` is set. Otherwise it is fine and the range is not consulted, since an optional unanswered question should not fail a range rule. When an answer is present and a bound exists, the trimmed text is parsed with `Double.parseDouble`. A parse failure gives a fixed "Please enter a number." text. NaN, or a number below `minValue` or above `maxValue`, gives the range message. Both bounds are inclusive, so with 0 to 10 the answers "0" and "10" pass and "10.5" fails.

For the standard range text I format bounds so whole numbers print without ".0". A range of 0.0 to 10.0 then reads "Please enter a value from 0 to 10." rather than "0.0 to 10.0". The helper checks `bound == Math.rint(bound)` and keeps the magnitude well inside the long range before casting. Anything else falls back to `String.valueOf`. With only a minimum the text becomes "at least", and with only a maximum "at most".

Two examples. A required question with no answer: today `getValue()` is null and `getValueAsInteger()` returns 0 with no complaint. With the new rules `validate()` returns "Please answer this question.", and `checkAnswer()` returns false and sets that text as the title's error. A question limited to 0 to 10 answered "12": today it is stored and `getValueAsInteger()` gives 12. Now `checkAnswer()` reports "Please enter a value from 0 to 10.". If the user then moves to 7, through `setValue` or through a subclass calling `setValueWithoutUpdatingUI` from a widget callback, the shown error is re-checked and cleared. An answer of "3.0", which `setValue(double)` produces, passes the range check because it is parsed as a double.

Where the re-check lives matters. Putting it in `setValue` would miss subclasses that record user input straight through `setValueWithoutUpdatingUI`, as the scale question does from its seek bar. So it goes into `setValueWithoutUpdatingUI`, right after the field is stored and before the listener fires. A listener reacting to the update then sees the current error state. It runs only when an error is currently held. That keeps the "don't nag before the user asked to continue" behaviour: the first error appears only through `checkAnswer`, and later edits only update or remove it.

Showing the error uses `TextView.setError` on the `R.id.item_question` view. `setError(null)` clears it, so the same helper serves both directions. Two cases need care. If `checkAnswer` runs before the view exists, the result is only kept. `showView` then applies it right after the view is filled and any stored value is put into the widgets, inside the one-time inflation block. A reused view keeps its error marker anyway. If the question text is empty, `showView` removes the title view from the hierarchy, `findViewById` returns null, and nothing is shown. The text then stays available through a getter, so a host screen can show it another way. I test with `instanceof TextView` rather than casting blindly, since the helper may run on any subclass layout.

`prepareForHiding` copies the widget value into the field without notifying anyone, and I leave it alone. It does not change the answer, only where it is stored, so an already shown error is still correct.

State saving needs one addition. Today `saveState` writes only `tag + "_value"`, and `restoreState` feeds that back through `setValue`. The host builds tags as a prefix plus "_q" plus the index. I add a boolean under `tag + "_invalid"` that records whether an error was held. On restore, after the value is set, a true flag triggers `checkAnswer()` again. I recompute instead of saving the message text, so the message follows the current rules and locale. If the host sets the rules only after restoring, the recheck simply finds no error, which is harmless. `Bundle.getBoolean` with a false default keeps older bundles without the key working exactly as before. The value key and its handling are untouched, including the existing behaviour of passing a missing value through `setValue`.

I considered returning a result object with a code and message, or using a listener callback for validation. Both add types and plumbing for something a string-or-null covers. The existing `QuestionUpdateListener` already gives hosts a hook to look at `getValidationError()` after each update. I also considered validating inside the typed getters, but that would change what `getValueAsInteger` and friends return today. Callers such as the date lookup in the entry manager rely on those defaults, so they stay as they are.

Nothing existing changes for callers that never touch the new setters. `required` defaults to false, both bounds are null, `validate()` returns null, no error is ever held, the re-check in `setValueWithoutUpdatingUI` is skipped, and `showView` does what it did. The only new observable output is the extra boolean key in saved bundles. The file header comment and the `restoreState` comment are updated to describe the new behaviour.

A test should pin down the following. A required, unanswered question reports the required text and a blank string counts as unanswered. An optional unanswered question with a range is valid. Bounds are inclusive and "3.0" passes a 0 to 10 range. "abc" gives the number text. A held error is cleared by a valid `setValue` before the listener runs and is kept, possibly with new text, by an invalid one. Save followed by restore brings the error back, and a bundle without the "_invalid" key restores none.

@@ -4,7 +4,9 @@
  * setValue writes to the widgets when they exist, then stores the answer and notifies the
  * listener, while setValueWithoutUpdatingUI only stores and notifies. The first setResources call
  * sets the static context and resources, and convString and toPixels depend on them; showView
- * makes that call.
+ * makes that call. Answers can be checked against a required flag and a numeric range;
+ * checkAnswer keeps the result, shows it as an error on the question title and clears it again
+ * once a later answer passes.
  */
 package nl.evrelia.android.survey.questions;
 
@@ -33,6 +35,18 @@
 	private static Context context;
 	private static Resources resources = null;
 
+	private static final String DEFAULT_REQUIRED_MESSAGE = "Please answer this question.";
+	private static final String DEFAULT_NUMBER_MESSAGE = "Please enter a number.";
+
+	// Validation rules; an unanswered question is only an error when required is set, and the
+	// range is only checked for answered questions. Custom messages go through convString.
+	private boolean required = false;
+	private Double minValue = null;
+	private Double maxValue = null;
+	private String requiredMessage = null;
+	private String rangeMessage = null;
+	private String validationError = null;
+
 	public static double toPixels(double dip) {
 		// Example: 80 dp at density 2.0 gives 160.0 px. Needs the static context, which stays null
 		// until setResources runs.
@@ -46,6 +60,39 @@
 
 	public void setOnUpdateListener(QuestionUpdateListener onUpdateListener) {
 		this.onUpdateListener = onUpdateListener;
+	}
+
+	/**
+	 * Marks the question as one that must be answered; a null or blank answer is then reported
+	 * by validate. The message may be plain text or an "@" string resource name, as in
+	 * convString; null keeps the standard text.
+	 */
+	public void setRequired(boolean required, String message) {
+		this.required = required;
+		this.requiredMessage = message;
+	}
+
+	public void setRequired(boolean required) {
+		setRequired(required, null);
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Limits an answered value to a number from min to max, both included; null leaves that side
+	 * open. A message given as an "@" string resource name gets the lower and upper bound as
+	 * format arguments, with empty text for an open side; null keeps the standard text.
+	 */
+	public void setValueRange(Double min, Double max, String message) {
+		this.minValue = min;
+		this.maxValue = max;
+		this.rangeMessage = message;
+	}
+
+	public void setValueRange(Double min, Double max) {
+		setValueRange(min, max, null);
 	}
 
 	public final void setValue(double doubleVal) {
@@ -76,6 +123,12 @@
 
 	protected final void setValueWithoutUpdatingUI(String value) {
 		this.value = value;
+		// A held error is checked again with the new answer, so it goes away once the answer is
+		// valid and its text follows the answer otherwise.
+		if (validationError != null) {
+			validationError = validate();
+			showValidationError();
+		}
 		if (onUpdateListener != null) {
 			onUpdateListener.onUpdate(this);
 		}
@@ -131,6 +184,11 @@
 			if (value != null) {
 				setUIValue(value);
 			}
+
+			// An error found by checkAnswer before the view existed is shown now.
+			if (validationError != null) {
+				showValidationError();
+			}
 		}
 
 		// Clears the container first so the reused view, or another question's view, is taken out
@@ -152,12 +210,18 @@
 
 	public void restoreState(String tag, Bundle savedInstanceState) {
 		// Keys are the tag plus "_value"; for example, tag "q3" uses "q3_value". The restored
-		// string goes through setValue, so the widgets and the listener are updated too.
+		// string goes through setValue, so the widgets and the listener are updated too. When
+		// "_invalid" was saved as true, the answer is checked again with the current rules so the
+		// error shows again; bundles without that key restore no error.
 		setValue(savedInstanceState.getString(tag + "_value"));
+		if (savedInstanceState.getBoolean(tag + "_invalid", false)) {
+			checkAnswer();
+		}
 	}
 
 	public void saveState(String tag, Bundle outState) {
 		outState.putString(tag + "_value", getValue());
+		outState.putBoolean(tag + "_invalid", validationError != null);
 	}
 
 	abstract protected void fillView(View view, Context context);
@@ -199,6 +263,90 @@
 		return date;
 	}
 		
+	// *** Validation ***
+	public boolean isAnswered() {
+		String valueAsString = getValue();
+		return valueAsString != null && valueAsString.trim().length() > 0;
+	}
+
+	/**
+	 * Checks the answer against the rules set with setRequired and setValueRange and returns the
+	 * error text, or null when the answer is acceptable. Nothing is shown or kept.
+	 */
+	public String validate() {
+		String valueAsString = getValue();
+		if (valueAsString == null || valueAsString.trim().length() == 0) {
+			if (required) {
+				return convString(requiredMessage != null ? requiredMessage
+						: DEFAULT_REQUIRED_MESSAGE);
+			}
+			return null;
+		}
+		if (minValue == null && maxValue == null) {
+			return null;
+		}
+
+		double number;
+		try {
+			number = Double.parseDouble(valueAsString.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_NUMBER_MESSAGE;
+		}
+		if (Double.isNaN(number) || (minValue != null && number < minValue)
+				|| (maxValue != null && number > maxValue)) {
+			return rangeError();
+		}
+		return null;
+	}
+
+	/**
+	 * Validates the answer, keeps the result and shows it as an error on the question title when
+	 * the view exists, or once it is shown. Returns true when the answer is acceptable.
+	 */
+	public boolean checkAnswer() {
+		validationError = validate();
+		showValidationError();
+		return validationError == null;
+	}
+
+	public String getValidationError() {
+		return validationError;
+	}
+
+	private void showValidationError() {
+		if (view == null) {
+			return;
+		}
+		// Without a title, as with an empty question, the error is only available through
+		// getValidationError.
+		View textField = view.findViewById(R.id.item_question);
+		if (textField instanceof TextView) {
+			((TextView) textField).setError(validationError);
+		}
+	}
+
+	private String rangeError() {
+		String lower = minValue != null ? formatBound(minValue) : "";
+		String upper = maxValue != null ? formatBound(maxValue) : "";
+		if (rangeMessage != null) {
+			return convString(rangeMessage, lower, upper);
+		}
+		if (minValue == null) {
+			return "Please enter a value of at most " + upper + ".";
+		} else if (maxValue == null) {
+			return "Please enter a value of at least " + lower + ".";
+		}
+		return "Please enter a value from " + lower + " to " + upper + ".";
+	}
+
+	private static String formatBound(double bound) {
+		// Whole numbers are shown without a fraction, so 10.0 becomes "10".
+		if (bound == Math.rint(bound) && Math.abs(bound) < 1e15) {
+			return Long.toString((long) bound);
+		}
+		return String.valueOf(bound);
+	}
+
 	// *** String formatting/localizations related methods ***
 	public static void setResources(Context context) {
 		// Only the first context is kept; later calls leave the static fields as they are.
